Every list query in the word seal action tests spells out the same request by hand: the list URL, the name LIKE filter and, in the per-org test, a session user attached over a wrapped second line. This is four copies of one request. It makes the org test hard to read and lets a copy drift. Each query should state only the name and the user it asks as, while checking exactly what it checks today.

The tests build the request to getWordSealListByPage four times. keepsSealsWithTheirImage builds it twice with no session attribute: once to see the two seals after the rename, once to confirm the filter is empty after the delete. keepsTheSealsOfEachOrgApart builds it twice more, adding sessionAttr("userId", ...) for u-zhang and then u-chen. Both of those calls wrap onto a second line. In the first one the closing parenthesis of json(...) sits in the middle of `.sessionAttr("userId", "u-zhang")).path("total")`. That makes it the hardest line in the class to read, even though all it says is "no seals for this name when asked as u-zhang". The save helper already shows the pattern for hiding a repeated request behind a name.

I want two small private helpers next to save, in the same style and with the same throws Exception. One takes only the name and sends the request exactly as the first test does now, with no session attribute. The other takes the name and a user id and adds the userId session attribute. I keep the session-less form separate instead of folding both into one method with a nullable user. The first test probably relies on the default caller seeing u-zhang's ORG_ROOT seals. Passing "u-zhang" there instead would change what the test exercises, and a null argument that quietly means "no session" would hide that difference. Two overloads keep each call site's meaning as it is now.

Nothing about the requests changes. The path stays URL + "getWordSealListByPage", the parameter stays filter_LIKE_sealName with the test's unique name, and the session attribute stays userId. So every assertion sees the same JSON as before. In keepsSealsWithTheirImage, for name "seal-<uuid>", the first query still returns total 2 with name + "-c" at rows index 1 and orgIdentity ORG_ROOT. After the ";"-joined delete the second query still gives total 0. In keepsTheSealsOfEachOrgApart, asking as u-zhang still gives total 0, and asking as u-chen still yields rows[0].orgIdentity equal to org-east. No assertion is dropped or loosened, and the comments above these lines still describe what happens.

I name the helpers after what they return, the seals whose name matches the filter. I avoid a bare list because the first test already has a local JsonNode called list, and a method of the same name would read confusingly beside it. The insertWordSeal and deleteWordSeal calls in reportsASealThatTheServiceDoesNotSaveOrDelete are a different request shape. The save helper already covers the successful insert. So I leave those calls alone rather than stretch one helper over unrelated endpoints.

No new imports are needed, because post, json and JsonNode are already in use in the class. The helpers are private, so nothing outside the test depends on their names.

@@ -44,7 +44,7 @@
         // still holds two seals.
         save("{\"id\":\"" + id + "\",\"sealName\":\"" + name + "-c\",\"orderBy\":3}", "u-zhang");
 
-        JsonNode list = json(post(URL + "getWordSealListByPage").param("filter_LIKE_sealName", name));
+        JsonNode list = sealsNamedLike(name);
         assertEquals(2, list.path("total").asInt());
         // The renamed seal, with orderBy 3, is expected after the other seal, with orderBy 1, at
         // index 1.
@@ -66,7 +66,7 @@
         // Ids joined with ";" delete both seals in one call, which leaves the name filter with
         // nothing.
         assertEquals(true, json(post(URL + "deleteWordSeal").param("id", id + ";" + other)).path("success").asBoolean());
-        assertEquals(0, json(post(URL + "getWordSealListByPage").param("filter_LIKE_sealName", name)).path("total").asInt());
+        assertEquals(0, sealsNamedLike(name).path("total").asInt());
     }
 
     @Test
@@ -75,10 +75,8 @@
         // u-chen's seal falls under org-east, so the same filter finds nothing when queried as
         // u-zhang.
         save("{\"sealName\":\"" + name + "\"}", "u-chen");
-        assertEquals(0, json(post(URL + "getWordSealListByPage").param("filter_LIKE_sealName", name)
-                .sessionAttr("userId", "u-zhang")).path("total").asInt());
-        JsonNode list = json(post(URL + "getWordSealListByPage").param("filter_LIKE_sealName", name)
-                .sessionAttr("userId", "u-chen"));
+        assertEquals(0, sealsNamedLike(name, "u-zhang").path("total").asInt());
+        JsonNode list = sealsNamedLike(name, "u-chen");
         assertEquals("org-east", list.path("rows").get(0).path("orgIdentity").asText());
     }
 
@@ -102,4 +100,16 @@
         assertEquals("操作成功！", answer.path("msg").asText());
         return answer.path("obj").path("id").asText();
     }
+
+    /** Lists the seals whose name matches the given text, without a session user. */
+    private JsonNode sealsNamedLike(String name) throws Exception {
+        return json(post(URL + "getWordSealListByPage").param("filter_LIKE_sealName", name));
+    }
+
+    /** Lists the seals whose name matches the given text, as the given user. */
+    private JsonNode sealsNamedLike(String name, String userId) throws Exception {
+        // As in save, the session attribute userId decides which org's seals are listed.
+        return json(post(URL + "getWordSealListByPage").param("filter_LIKE_sealName", name)
+                .sessionAttr("userId", userId));
+    }
 }
